The INSS totals for a company group come only as one figure per contribution column, so nobody can tell which company in the group accounts for an amount. We want the same eighteen totals for a month broken down per company, one map per company ordered by company id, with that id under ID_EMPRESA. All group totals must always cover the same columns. The Criteria-based total must also count the whole month whichever day it is given; today a mid-month date silently drops the earlier days. Existing methods keep their signatures and result shapes.

Two methods here compute the same eighteen sums for one company group in one month. One goes through plain JPA Criteria and returns rows of sums, the other goes through AuxCriteriaBuilder and returns maps. Both collapse the whole group into a single aggregate row, so the answer says how much the group owes in a column but never which company it comes from. That is the gap I want to close, with a third query that returns the same sums grouped by company.

The awkward part is that the set of columns exists only as two hand-written runs of eighteen statements. A per-company query written the same way would be a third copy, and the three would have to be kept in step by eye. A breakdown is only useful if it adds up to the group total, and a column present in one run but forgotten in another would break that without any error. So before adding the query I want the column names to live in one place.

The existing copies already show how such lists drift. In the Criteria version the sum of valorTotalInssFunc carries the alias teste, while every other sum there carries its own attribute name, and the AuxCriteriaBuilder version passes valorTotalInssFunc for both names. The rows from the Criteria query are positional arrays, so that alias should not reach a caller, but it is clearly a leftover. Driving both loops from one list of names makes it disappear, because the alias becomes the attribute name in every case.

The order of that list matters. The Criteria method returns each row as an Object[] whose positions follow the order in which the sums are added, so anyone reading index 0 expects valorTotalInssFunc and index 17 expects salarioMaternidade. I keep the present order exactly, make the list unmodifiable, and say beside it that positions depend on it. A column added later belongs at the end, otherwise positional readers would shift silently.

There is a second disagreement, in the period. The Criteria version uses dataPeriodo itself as the lower bound and the last day of its month as the upper one, while the AuxCriteriaBuilder version derives both bounds from dataPeriodo with ToolDate helpers. With 15 March 2024 the first covers 15 to 31 March and the second covers all of March. A calculation with periodoFolha on 1 March 2024 is therefore missing from one total and present in the other, for the same arguments.

Adding a breakdown next to two totals that can disagree would only raise the question of which one it should match. I therefore take the Criteria lower bound from ToolDate.getDataInicial(dataPeriodo), the helper the other method already uses on the same attribute. For 15 March 2024 the range becomes 1 to 31 March, and the calculation dated 1 March is counted. A caller that already passes the first day should see the same range as before. I leave the upper bound on getLastDateOnMonth, since it already reaches the end of the month.

For the breakdown itself I considered three routes. Extending the Criteria query with a group by would hand back positional arrays with an extra leading element, which is the less friendly of the two result shapes. AuxCriteriaBuilder already produces maps, but grouping through it would rest on a capability I would first have to check. HQL run through the inherited query method, with AliasToEntityMapResultTransformer turning aliases into keys, needs nothing beyond what this class already imports and uses, so I choose that.

Because the HQL select list is assembled from the shared names, each sum is aliased with its attribute name. A map in the breakdown then uses keys such as vlrTerceiros and valorTotalRat, which are probably also the keys of the maps that getDadosInssByPeriodoGrupoEmpresa returns, given that it passes those names to pair. The concatenation involves only constant names from the class itself; the dates and the group are bound as parameters.

The joins repeat the path of the existing methods: company, then empresaDados, then grupoEmpresa, all inner. This is deliberate. If a company has no empresaDados, it is absent from the Criteria total and must be absent from the breakdown too, or the figures would not reconcile. The month bounds use getDataInicial and getDataFinal, as the map-returning total does, so those two share exactly the same range and any day of the month may be passed.

I group and order by emp.id. In HQL that special name resolves to the identifier of the entity whatever the mapped attribute is called, so I do not have to assume an attribute name on the company. Ordering gives callers a stable sequence. I return the id alone, under ID_EMPRESA, rather than guess at descriptive attributes; a caller that wants a name can load the company from its id.

As an example, take a group with companies 7 and 9, whose calculations for the month hold 1000.00 and 250.00 in valorTotalInssFunc. The present group query gives one row with 1250.00 for that column and no trace of the split. The new query gives two maps, the first with ID_EMPRESA 7 and 1000.00, the second with ID_EMPRESA 9 and 250.00. If company 7 has two calculations in the month, they are summed into its single map.

The empty cases differ, and the Javadoc should say so. A group total without any matching calculation is still one aggregate row, with every sum null. A grouped query has no groups in that case, so the breakdown is an empty list, and a company without calculations in the month simply does not appear. Within a company that does appear, a column whose values are all null still sums to null; I keep that rather than coalescing to zero, because the group totals behave the same way.

ServiceCalculoInssEmpresaImpl extends a generic service over this DAO and has a getDadosInssByPeriodoGrupoEmpresa with the same parameters and return type, so that signature has to stay as it is, and it does. Offering the breakdown to the layers above will need a matching service method, which is a separate step. The comments that describe the old lower bound, the contrast between the two methods and the independence of the queries all become wrong or incomplete, so they change along with the code.

Tests should pin down the reconciliation first: for a group with at least two companies, each column summed across the breakdown equals the group total, treating null as zero. Next, the Criteria method should return the same row for the first day and for a middle day of a month, with a calculation dated on the 1st included. A third case should check that its array still has eighteen positions in the present order, and a fourth that a month without calculations yields an empty breakdown.

@@ -2,9 +2,10 @@
  * Reads INSS calculation data with Hibernate and JPA, on top of the generic CalculoInssEmpresa
  * DAO. One lookup returns a single percentage for a period opening. Two methods total the same
  * eighteen contribution columns for one company group over a month: one builds raw JPA Criteria
- * and the other uses AuxCriteriaBuilder. The last lists the calculations for a payment date that
- * no ItemOutrosTitulosFolha references yet, as maps keyed by alias. The methods share no state;
- * each one builds and runs its own query.
+ * and the other uses AuxCriteriaBuilder. A third breaks the same totals down by company in HQL,
+ * and all three read the columns from one list. The last lists the calculations for a payment date
+ * that no ItemOutrosTitulosFolha references yet, as maps keyed by alias. Each method builds and
+ * runs its own query.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -15,6 +16,8 @@
 import com.fenrevio.basementorservice.dao.builders.AuxCriteriaBuilder;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -36,6 +39,30 @@
 public class DaoCalculoInssEmpresaImpl extends DaoGenericEntityImpl<CalculoInssEmpresa, Long> {
 
     /**
+     * CalculoInssEmpresa attributes summed by every total of a company group. The Criteria version
+     * returns its sums by position in this order, so new columns go at the end.
+     */
+    private static final List<String> COLUNAS_TOTAIS_INSS = Collections.unmodifiableList(Arrays.asList(
+            "valorTotalInssFunc",
+            "vlrContribuinteIndividual",
+            "vlrTotalAutonomoFrete",
+            "valorTotalInssEmpresa",
+            "vlrTotalAutonomo",
+            "vlrAutonomoFreteEmpresa",
+            "valorAposentadoriaEspecial15",
+            "valorAposentadoriaEspecial20",
+            "valorAposentadoriaEspecial",
+            "valorFunruralFisica",
+            "valorFunruralJuridica",
+            "valorFunruralFisicaOE",
+            "valorFunruralJuridicaOE",
+            "vlrTerceiros",
+            "valorTotalRat",
+            "vlrTotalSescSenac",
+            "vlrSalarioFamilia",
+            "salarioMaternidade"));
+
+    /**
      * Finds the percDesoneracao of the calculation linked to the given period opening through the
      * aberturasPeriodo collection.
      */
@@ -56,8 +83,8 @@
     }
 
     /**
-     * Sums eighteen contribution columns over every calculation whose periodoFolha falls in the
-     * range and whose company belongs to the given group, using plain JPA Criteria.
+     * Sums the COLUNAS_TOTAIS_INSS columns over every calculation whose periodoFolha falls in the
+     * month of dataPeriodo and whose company belongs to the given group, using plain JPA Criteria.
      */
     public Object getaDadosInssByPeriodoGrupoEmpresa(Date dataPeriodo, Long grupoEmpresa) {
         CriteriaBuilder builder = criteriaBuilder(CalculoInssEmpresa.class);
@@ -73,37 +100,21 @@
         Join jGrupoEmpresa = jEmpresaDados.join("grupoEmpresa", JoinType.INNER);
 
 
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("valorTotalInssFunc")).alias("teste"));
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("vlrContribuinteIndividual")).alias("vlrContribuinteIndividual"));
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("vlrTotalAutonomoFrete")).alias("vlrTotalAutonomoFrete"));
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("valorTotalInssEmpresa")).alias("valorTotalInssEmpresa"));
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("vlrTotalAutonomo")).alias("vlrTotalAutonomo"));
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("vlrAutonomoFreteEmpresa")).alias("vlrAutonomoFreteEmpresa"));
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("valorAposentadoriaEspecial15")).alias("valorAposentadoriaEspecial15"));
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("valorAposentadoriaEspecial20")).alias("valorAposentadoriaEspecial20"));
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("valorAposentadoriaEspecial")).alias("valorAposentadoriaEspecial"));
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("valorFunruralFisica")).alias("valorFunruralFisica"));
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("valorFunruralJuridica")).alias("valorFunruralJuridica"));
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("valorFunruralFisicaOE")).alias("valorFunruralFisicaOE"));
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("valorFunruralJuridicaOE")).alias("valorFunruralJuridicaOE"));
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("vlrTerceiros")).alias("vlrTerceiros"));
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("valorTotalRat")).alias("valorTotalRat"));
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("vlrTotalSescSenac")).alias("vlrTotalSescSenac"));
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("vlrSalarioFamilia")).alias("vlrSalarioFamilia"));
-        selects.add(builder.sum(fromCalculoInssEmpresa.get("salarioMaternidade")).alias("salarioMaternidade"));
+        for (String coluna : COLUNAS_TOTAIS_INSS) {
+            selects.add(builder.sum(fromCalculoInssEmpresa.get(coluna)).alias(coluna));
+        }
 
         // There is no group by, so the query is one aggregate row; when no row matches, each SQL
         // sum comes back null rather than zero.
         crit.multiselect(selects);
-        // The lower bound is dataPeriodo itself, not the start of its month. For example, a
-        // dataPeriodo on the 15th sums only the 15th through the last day of that month, so
-        // callers must pass the first day to cover the whole month.
-        exps.add(builder.between(fromCalculoInssEmpresa.get("periodoFolha"), dataPeriodo, ToolDate.getLastDateOnMonth(dataPeriodo)));
+        // The range runs from the start to the end of the month of dataPeriodo, so any day within
+        // the month can be passed.
+        exps.add(builder.between(fromCalculoInssEmpresa.get("periodoFolha"), ToolDate.getDataInicial(dataPeriodo), ToolDate.getLastDateOnMonth(dataPeriodo)));
         exps.add(builder.equal(jGrupoEmpresa.get("identificador"), grupoEmpresa));
 
         crit.where(exps.toArray(new Predicate[]{}));
         // The query is untyped and has several selections, so under JPA each element of the
-        // returned list is an Object[] with the sums in the order they were added.
+        // returned list is an Object[] with the sums in the order of COLUNAS_TOTAIS_INSS.
         return getEntityManager().createQuery(crit).getResultList();
 
     }
@@ -119,30 +130,46 @@
         Join jGrupoEmpresa = jEmpresaDados.join("grupoEmpresa");
 
         // Each sum passes the attribute name as both the second and the third argument of pair.
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "valorTotalInssFunc", "valorTotalInssFunc")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "vlrContribuinteIndividual", "vlrContribuinteIndividual")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "vlrTotalAutonomoFrete", "vlrTotalAutonomoFrete")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "valorTotalInssEmpresa", "valorTotalInssEmpresa")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "vlrTotalAutonomo", "vlrTotalAutonomo")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "vlrAutonomoFreteEmpresa", "vlrAutonomoFreteEmpresa")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "valorAposentadoriaEspecial15", "valorAposentadoriaEspecial15")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "valorAposentadoriaEspecial20", "valorAposentadoriaEspecial20")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "valorAposentadoriaEspecial", "valorAposentadoriaEspecial")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "valorFunruralFisica", "valorFunruralFisica")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "valorFunruralJuridica", "valorFunruralJuridica")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "valorFunruralFisicaOE", "valorFunruralFisicaOE")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "valorFunruralJuridicaOE", "valorFunruralJuridicaOE")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "vlrTerceiros", "vlrTerceiros")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "valorTotalRat", "valorTotalRat")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "vlrTotalSescSenac", "vlrTotalSescSenac")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "vlrSalarioFamilia", "vlrSalarioFamilia")));
-        aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "salarioMaternidade", "salarioMaternidade")));
-        // Unlike the Criteria version, both bounds come from ToolDate helpers applied to
-        // dataPeriodo, so any day within the month can be passed.
+        for (String coluna : COLUNAS_TOTAIS_INSS) {
+            aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), coluna, coluna)));
+        }
+        // Both bounds come from ToolDate helpers applied to dataPeriodo, so any day within the
+        // month can be passed.
         aux.between("periodoFolha", ToolDate.getDataInicial(dataPeriodo), ToolDate.getDataFinal(dataPeriodo));
         aux.equal(jGrupoEmpresa, "identificador", grupoEmpresa);
         return aux.getResultMap();
 
+    }
+
+    /**
+     * Breaks the group totals of the month of dataPeriodo down by company. Each map holds the
+     * company id under ID_EMPRESA and one sum per COLUNAS_TOTAIS_INSS entry, keyed by the attribute
+     * name, and the maps are ordered by company id. Companies without a calculation in the month
+     * do not appear, so the list is empty when nothing matches, while the group totals still
+     * return one row of nulls.
+     */
+    public List<HashMap> getDadosInssPorEmpresaByPeriodoGrupoEmpresa(Date dataPeriodo, Long grupoEmpresa) {
+        // emp.id is the HQL name for the entity identifier, whatever its mapped attribute is.
+        StringBuilder hql = new StringBuilder("SELECT emp.id AS ID_EMPRESA");
+        for (String coluna : COLUNAS_TOTAIS_INSS) {
+            hql.append(", SUM(c.").append(coluna).append(") AS ").append(coluna);
+        }
+        // The same inner joins as the group totals, so that the breakdown adds up to them.
+        hql.append(" FROM CalculoInssEmpresa c ")
+                .append("INNER JOIN c.empresa emp ")
+                .append("INNER JOIN emp.empresaDados dados ")
+                .append("INNER JOIN dados.grupoEmpresa grupo ")
+                .append("WHERE c.periodoFolha BETWEEN :dataInicial AND :dataFinal ")
+                .append("AND grupo.identificador = :grupoEmpresa ")
+                .append("GROUP BY emp.id ")
+                .append("ORDER BY emp.id");
+
+        return query(hql.toString())
+                .setParameter("dataInicial", ToolDate.getDataInicial(dataPeriodo))
+                .setParameter("dataFinal", ToolDate.getDataFinal(dataPeriodo))
+                .setParameter("grupoEmpresa", grupoEmpresa)
+                .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
+                .list();
     }
 
     /**
